The list of recent valid fixes always draws on every fix ever stored, however old. A fix kept for a criteria id that has not reported in a long time can still be picked, and because it is often very accurate it ends the accuracy chain. Callers need a way to ask for the same newest-first, improving-accuracy list, but only from fixes no older than a given timestamp.

Today getLastValidLocations takes everything in m_hLastValidLocation, sorts it oldest to newest in getLastValidLocationsByTimestamp, and then walks backwards. It keeps the newest fix and then each older one whose horizontal accuracy value is strictly lower than the last one kept. Nothing looks at age. Every criteria id keeps its last fix in the table until the same id is stored again, so a fix from long ago takes part in the chain. Being old, it also sits at the very end of the walk. If it happens to be accurate, it becomes the last element of the result, which the comment calls the most accurate, and that is exactly what a caller would take.

I want a public getLastValidLocations(long notBefore) that does the same work but leaves out fixes older than notBefore. The parameterless method stays, with the same result, and delegates with Long.MIN_VALUE. No timestamp compares below that value, so the old behaviour is exact. I could filter the finished vector afterwards instead. That would give the same result, though: the stale fixes come last in the walk, so they cannot cut the chain before the recent fixes are kept. The filter can act before the chain is built instead. The cheapest place is the private sort, which already touches each table entry once. So getLastValidLocationsByTimestamp takes notBefore and skips an entry before copying it. That also saves the LocationInf copy for entries we throw away.

The boundary matters. The test is "timestamp < notBefore means skip", so a fix stamped exactly at notBefore is kept. Take timestamps 1, 2, 3 with accuracy values 10, 20, 30. Today the result is [t3 (30), t2 (20), t1 (10)], and t1 is the one a caller would pick. With notBefore 2, t1 never enters the sorted vector and the result is [t3 (30), t2 (20)]. With notBefore 4, nothing qualifies and the result is an empty Vector, the same as when nothing has been stored. Now take the documented example, timestamps 1, 2, 3 with values 50, 20, 30, and notBefore 3. The result is [t3 (30)] alone, because t2 is older than the cutoff even though it is more accurate. The equal-timestamp insertion order is unchanged, because skipping happens before the insertion loop.

The parameter is a long. getTimestamp is compared with `<` and `>=` against other timestamps here, so it is probably a numeric millisecond value. A long parameter works whether it returns int or long. Nothing else in the class depends on the table contents being filtered. setLastLocation, getLastLocation and the newest-fix slot stay as they are, so the change is purely additive. Both method comments need updating: the private one no longer returns every entry, and the public overload needs its own description of the cutoff.

A test should pin down that the parameterless call still gives [t3, t2] for the documented 50/20/30 case. It should check that a cutoff equal to a fix's timestamp keeps that fix, that a cutoff above every timestamp yields an empty Vector, and that the 10/20/30 case drops t1 once the cutoff passes it.

@@ -40,7 +40,19 @@
      */
     public Vector getLastValidLocations()
     {
-        Vector vClone = getLastValidLocationsByTimestamp();
+        return getLastValidLocations(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getLastValidLocations() but ignores every stored fix whose timestamp is older than
+     * notBefore before the accuracy chain is built, so a stale but accurate fix cannot end the
+     * chain. Example: timestamps 1, 2, 3 with accuracy values 10, 20, 30 and notBefore 2 give
+     * [t3 (30), t2 (20)] instead of [t3 (30), t2 (20), t1 (10)]. A fix stamped exactly at
+     * notBefore is kept. Returns an empty Vector when no stored fix is recent enough.
+     */
+    public Vector getLastValidLocations(long notBefore)
+    {
+        Vector vClone = getLastValidLocationsByTimestamp(notBefore);
         Vector vSorted = new Vector();
         LocationInf lastLocation = null;
         
@@ -68,10 +80,11 @@
     /**
      * Insertion sort by ascending timestamp over new LocationInf objects built from each table
      * entry. An item goes before the first element with a larger timestamp, otherwise at the end,
-     * so entries with equal timestamps keep their enumeration order. Returns an empty Vector when
-     * nothing has been stored.
-     */
-    private Vector getLastValidLocationsByTimestamp()
+     * so entries with equal timestamps keep their enumeration order. Entries whose timestamp is
+     * older than notBefore are skipped. Returns an empty Vector when nothing has been stored or
+     * nothing stored is recent enough.
+     */
+    private Vector getLastValidLocationsByTimestamp(long notBefore)
     {
         Vector vSorted = new Vector();
         
@@ -80,7 +93,12 @@
             Enumeration elements = m_hLastValidLocation.elements();
             while (elements.hasMoreElements())
             {
-                LocationInf item = new LocationInf(((LocationInf)elements.nextElement()));
+                LocationInf stored = (LocationInf)elements.nextElement();
+                if (stored.getTimestamp() < notBefore)
+                {
+                    continue;
+                }
+                LocationInf item = new LocationInf(stored);
                 if (0 == vSorted.size())
                 {
                     vSorted.addElement(item);
